The rate-the-app prompt always waits for exactly 10 launches and 10 days, and the caller has no way to change that. An app that is opened many times a day, or rarely, may want other thresholds. Callers should be able to choose both thresholds. Today's call must keep its current behaviour. Longer waits, such as 30 days, must be honoured and must not make the dialog appear at once.

Right now app_launched(Context) compares launch_count against LAUNCHES_UNTIL_PROMPT. It compares the elapsed time against DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000. Both values are private static final constants of 10. The only way to change when the prompt appears is to edit the class. The existing comment notes that the offset is computed in int arithmetic and "stays in range only up to 24 days". So even changing the constant to a larger number would quietly break the time check.

I want a second app_launched that takes a Context, a day threshold and a launch threshold. The existing one-argument method will delegate to it with DAYS_UNTIL_PROMPT and LAUNCHES_UNTIL_PROMPT. MainActivity calls AppRater.app_launched(this), and that call keeps compiling and gets exactly what it gets today. I considered making the constants non-final static fields with setters instead. But mutable global state that has to be set before the call is easy to get wrong, and parameters keep each call self-contained. The stored keys apprater_launch_count, date_firstlaunch and dontshowagain stay the same, so existing saved preferences keep working.

Once callers can pick the day count, the int overflow is no longer a hidden limit. It becomes reachable with a plausible argument. With daysUntilPrompt = 30, the int product is 2,592,000,000, which wraps to -1,702,967,296. The comparison then holds on any launch that meets the launch threshold, so the dialog would show immediately. Writing the multiplier as 24L makes the whole expression long. That gives 2,592,000,000 ms for 30 days. For the default of 10 it still gives 864,000,000 ms, so current behaviour is unchanged. The comment above that check has to be rewritten because it describes the int arithmetic that is going away.

The comment on the later button claims "another full 10 launches and 10 days" must pass. With caller-chosen thresholds that is only true for the default call. I will reword it to say that the counter and clock restart and both thresholds must be met again. For edge cases, a launch threshold of 1 or less prompts on the first counted launch, because launch_count is already 1 there. A day threshold of 0 or below makes the time condition true at once. Both are sensible meanings of "no wait", so I won't clamp them. The dontshowagain early return still comes before any counting, whatever the thresholds.

A test should pin down four cases. The one-argument call with count 9 must not prompt, and with count 10 plus 10 days elapsed it must. The three-argument call with days = 30 must not prompt when only 25 days have passed. Custom launch thresholds, such as 3, must prompt on the third launch once the day condition holds.

@@ -30,6 +30,15 @@
       private static SharedPreferences preferences;
 
       public static void app_launched(Context mContext) {
+          app_launched(mContext, DAYS_UNTIL_PROMPT, LAUNCHES_UNTIL_PROMPT);
+      }
+
+      /**
+       * Same as app_launched(Context), but with caller-chosen thresholds. The dialog is shown only
+       * once at least launchesUntilPrompt launches have been counted and daysUntilPrompt days have
+       * passed since the stored first launch.
+       */
+      public static void app_launched(Context mContext, int daysUntilPrompt, int launchesUntilPrompt) {
     	  preferences = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
           // Once the rate or no button has stored this flag, launches are no longer counted.
           if (preferences.getBoolean("dontshowagain", false)) { return ; }
@@ -49,11 +58,11 @@
           }
 
           // Wait at least n days before opening
-          if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-              // Both thresholds must hold. For 10 days the offset is 864,000,000 ms, computed in
-              // int arithmetic, which stays in range only up to 24 days.
+          if (launch_count >= launchesUntilPrompt) {
+              // Both thresholds must hold. The offset is computed in long arithmetic, so day
+              // counts beyond 24 do not overflow (10 days is 864,000,000 ms).
               if (System.currentTimeMillis() >= date_firstLaunch +
-                      (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+                      (daysUntilPrompt * 24L * 60 * 60 * 1000)) {
                       showRateDialog(mContext, editor);
               }
           }
@@ -92,8 +101,8 @@
 	    ask_me_later_button.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Resetting both values means another full 10 launches and 10 days must pass before
-			// the next prompt.
+			// Resetting both values restarts the counter and clock, so the launch and day
+			// thresholds passed to app_launched must both be met again before the next prompt.
 			editor.putLong("apprater_launch_count", 0);
 			Long date_firstLaunch = System.currentTimeMillis();
 	        editor.putLong("date_firstlaunch", date_firstLaunch);
